Recording a like on the photo wall is clumsy and wasteful. The adapter only lets a screen reach a photo by its row position, so a like confirmed after the list has been replaced can land on a different photo or on no row at all. Showing the new count then needs an ordinary bind, which loads the picture again.

A screen should be able to report a like for the photo itself. That photo, wherever it now sits, should count it once and refresh only its like display, leaving the picture alone. Existing callers must keep working unchanged.

The photo wall has one interaction that changes a row in place, the like, and the adapter gives it no support of its own. It hands out items through getItem(position), which is a plain data.get(position), and it has one way of drawing a row, onBindViewHolder, which calls ImageOptionsFactory.displayImage for the picture and then sets the text and selected state of likeView. Whoever records a like has to change the photo's fields from outside and then get the row bound again.

That is what the scenery screen does today. It sets ISLIKE to 1 and increments LIKE_COUNT on getItem(position), and it sends the photo's PICID through likePhoto. The increment probably runs when the server answers, so the position it uses would be the one from the moment of the click; that timing still has to be checked in the screen.

If the timing is as I expect, a position is the wrong handle. Between the click and the answer the screen can hand the adapter a fresh list, and a row number then means whatever photo has taken that place. The server has the right photo, because it was given a PICID, while the wall raises the count of another one. With a shorter list, getItem throws IndexOutOfBoundsException, as its own comment says.

The second weakness is cost. A like changes a number and a selected flag, yet the only bind there is also asks for the picture again. Even if the image comes from a cache, the cell does needless work and may flicker, and an ordinary item change can also cross-fade the whole cell under the default animator. None of that belongs to a tap on a small counter.

So I want the adapter to own the operation. A public markLiked takes the photo, finds the row that currently holds the same PICID, sets ISLIKE to 1, adds one to LIKE_COUNT and announces a change for that position with a private payload, LIKE_CHANGED. The overload of onBindViewHolder that receives payloads recognises it and binds just the like view. Both kinds of bind go through one bindLike on the holder, so the rule that any value other than 1 shows as not liked stays in a single place.

Looking the photo up by object identity would be simpler, but it fails in exactly the case I care about: a reloaded list probably carries new TypeForPic objects for the same photos. PICID is what the like request already uses to name a photo, so it is the natural key. I compare the ids through String.valueOf, which gives the same answer whether the field is a number or a string. The search is linear, and that is fine for something that happens once per tap.

Another route would be to let each holder remember the address it last loaded and skip displayImage when it is the same. I decide against it because a full bind is also the chance to try again after a picture failed to load, and skipping it silently would take that away. With a payload, only a change that is known to concern the like avoids the picture, and every other bind behaves as it does now.

Take a photo with PICID 71, LIKE_COUNT 12 and ISLIKE 0 that sits at position 4 when it is tapped, and suppose a new list puts it at position 6 before the like is recorded. With the present lines, incrementing getItem(4) raises the count of whichever photo is now at 4, and photo 71 still reads 12. With markLiked, the lookup returns 6, the item there becomes ISLIKE 1 and LIKE_COUNT 13, and only that row's like view is bound again.

Now suppose the new list was fetched after the server had stored the like, so photo 71 arrives with ISLIKE 1 and LIKE_COUNT 13. Incrementing it blindly would show 14. markLiked sees ISLIKE at 1 and returns, leaving 13. The same check makes a repeated report harmless. If the photo is gone from the list, positionOf gives NO_POSITION and nothing happens, which is right because there is no row left to update.

The payload bind has to be careful about what it skips. RecyclerView passes an empty list when a row is new or recycled, and then the picture must be loaded, so that case goes to super, which calls the ordinary two-argument bind. I also treat a row as like-only when every payload is LIKE_CHANGED; if some other payload is mixed in, the full bind runs. A like-only bind leaves the click listeners from the earlier full bind in place, and that is safe because they look up the holder's position only when clicked.

Existing callers see no difference. getItem, the listener setters and the ordinary bind keep their signatures and results, and a screen that still writes ISLIKE and LIKE_COUNT itself gets the same row when it is bound again. The one trap is doing both: if a caller sets ISLIKE to 1 first and then calls markLiked, the method takes the photo as already liked and refreshes nothing. I therefore say at getItem that direct field changes wait for the next bind and that a like should go through markLiked. The scenery screen has to switch to it separately before users gain anything. The header comment also needs to stop saying that each bind loads the picture.

Tests should pin down the lookup and the split bind. One marks a photo after the list has been replaced with reordered new objects and checks that only the matching PICID goes from 12 to 13, and that an observer hears of one changed position with a payload. Others mark the same photo twice, mark one that arrives already liked, and mark one that is absent, expecting no further change. For binding, a list holding only the like payload should update the text and selected state without touching the image view, while an empty list should still load the picture.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView of photo cells from its own copy of the list. Each bind loads the picture
+ * Feeds a RecyclerView of photo cells from its own copy of the list. A full bind loads the picture
  * through ImageOptionsFactory, shows the like count, marks the like view selected when ISLIKE is
  * 1, and sets new click listeners on the picture and the like view. These listeners look up the
  * holder's position only when clicked and pass it to whichever listener was set.
+ * markLiked records a like by PICID and has only the like view bound again, so the picture is not
+ * loaded a second time.
  */
 package com.pelnevel.android.lyyd.school.adapter;
 
@@ -22,9 +24,15 @@
 
 /**
  * 校园风光照片墙: the picture and its like count; a click on the picture and on the like count
- * go to two listeners.
+ * go to two listeners. A like is reported back through markLiked, by photo and not by position.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
+
+    /**
+     * Payload of a change that touched only the like state. Such a row keeps its picture and its
+     * click listeners; see the onBindViewHolder that takes payloads.
+     */
+    private static final Object LIKE_CHANGED = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -50,6 +58,8 @@
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     * Fields changed on the returned photo are not shown until its row is bound again; report a
+     * like through markLiked instead, which refreshes the row itself.
      */
     public TypeForPic getItem(int position) {
         return data.get(position);
@@ -61,6 +71,37 @@
 
     public void setOnLikeClickListener(OnItemClickListener listener) {
         this.onLikeClickListener = listener;
+    }
+
+    /**
+     * Records that the user liked the photo and refreshes only its like view. The photo is looked
+     * up by PICID, so it is still found when setData has moved it or brought a new object for it
+     * since the click. Does nothing when the photo is no longer in the list or is already liked.
+     */
+    public void markLiked(TypeForPic photo) {
+        int position = positionOf(photo);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TypeForPic item = data.get(position);
+        if (item.ISLIKE == 1) {
+            // A reloaded list may already carry this like in its count.
+            return;
+        }
+        item.ISLIKE = 1;
+        item.LIKE_COUNT++;
+        notifyItemChanged(position, LIKE_CHANGED);
+    }
+
+    /** Current position of the photo with the same PICID, or NO_POSITION when there is none. */
+    private int positionOf(TypeForPic photo) {
+        String id = String.valueOf(photo.PICID);
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).PICID))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,9 +119,7 @@
     public void onBindViewHolder(final PhotoHolder holder, int position) {
         TypeForPic item = data.get(position);
         ImageOptionsFactory.displayImage(0, item.PIC_URL, holder.photoView, ImageOptionsFactory.getDisplayOptions(false));
-        holder.likeView.setText(String.valueOf(item.LIKE_COUNT));
-        // Any value other than 1 shows as not liked.
-        holder.likeView.setSelected(item.ISLIKE == 1);
+        holder.bindLike(item);
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +141,23 @@
         });
     }
 
+    /**
+     * A row whose pending changes are all LIKE_CHANGED gets only its like view bound. Any other row
+     * takes the full bind; RecyclerView passes an empty list for a new or recycled row.
+     */
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && payload == LIKE_CHANGED;
+        }
+        if (likeOnly) {
+            holder.bindLike(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView photoView;
         final TextView likeView;
@@ -111,5 +167,12 @@
             photoView = (ImageView) itemView.findViewById(R.id.school_photo_image);
             likeView = (TextView) itemView.findViewById(R.id.school_photo_like);
         }
+
+        /** Shows the like count and the liked state; leaves the picture alone. */
+        void bindLike(TypeForPic item) {
+            likeView.setText(String.valueOf(item.LIKE_COUNT));
+            // Any value other than 1 shows as not liked.
+            likeView.setSelected(item.ISLIKE == 1);
+        }
     }
 }
